An LDDIFF can only be asked whether it holds by running it, and running it always overwrites the caller's buffer with the load-not result. That includes the case where the result is empty and the answer is false. Model-checker code that only wants to know whether the negated load can fire, or which buffer it would lead to, has no way to ask without losing its buffer. The flag saying whether the loaded value differs from the variable's current one is computed and then thrown away.

Asking for truth over a vector of buffers fails outright, even though evaluating over that same vector works.

We want three things:
- a side-effect-free query, on one buffer or on a vector, that gives the resulting buffer and whether the load holds;
- the "differs" outcome of the latest call made readable;
- isTrue over a vector that answers like evaluateBool over that vector.

Evaluation itself must keep its current behaviour.

Today evaluateBool resolves the variable bound to the identifier through cG and then branches to evaluate4Bool or evaluate4Int. Both private methods do the same five things:
- evaluate the expression in the variable's type;
- set a local diff when the value disagrees with the variable's current value;
- build a BufferStoreContent and ask the buffer for getCorrespondingBufferLoadNot;
- set bufferModified;
- copy bNew's automaton into b with setAutomaton, then answer from b.isEmpty().

The only step that differs between the two is the first, together with which slot of BufferStoreContent gets the value. The boolean path puts val in the boolean slot and 0 in the integer slot. The integer path puts false in the boolean slot and val in the integer slot.

The weakness is that the computing part and the committing part are welded together. Anyone who wants the load-not buffer has to accept that b's automaton is replaced, even when the result is empty. The comment in the boolean path says as much: an empty result counts as unmodified, yet its automaton is still copied into b. The diff value is also lost as soon as the method returns, so a caller cannot tell whether the value matched the variable or not.

The vector overloads show a second gap. evaluateBool over a Vector of buffers works by picking the element at the variable's id. isTrue over the same vector throws an InternalError saying LDDIFF cannot be checked for truth using several buffers. The single-buffer isTrue already delegates straight to evaluateBool, so the vector isTrue refusing is an inconsistency rather than a deliberate limit.

My plan is to split the work into layers that each do one thing.

A private storeContent resolves nothing and assumes lV is already bound. It evaluates the expression in the variable's type, writes the diff into a new field lastDiff, and returns the BufferStoreContent with exactly the slots the two old paths used.

A private loadNotBuffer passes that content and lastDiff to getCorrespondingBufferLoadNot and returns the result. It keeps the old order: the expression is evaluated first, then the buffer is asked.

A private applyLoadNot holds the committing half, unchanged in substance. It sets bufferModified from bNew.isEmpty() and b.equals(bNew), copies the automaton into b, and answers from b.isEmpty(). Both evaluateBool overloads end in applyLoadNot, so evaluation keeps its exact behaviour and bufferModified means what it meant before. That matters, because the TSO state code sets and reads that flag around actions.

The new public surface sits on top of the private layers. getLoadNotBuffer, in a Buffer and a Vector<Buffer> form, resolves the variable the same way evaluation does and returns loadNotBuffer's result without calling setAutomaton and without touching bufferModified. holdsIn, again in both forms, answers whether that result is non-empty. Evaluation answers from b.isEmpty() after the automaton is copied over, so the two answers probably agree; I am relying on setAutomaton carrying emptiness along, which seems safe given that the existing code already treats them as the same thing. differs() exposes lastDiff, and like bufferModified it only describes the most recent call.

I considered two alternatives that the code itself suggests:
- Letting callers clone the buffer and call evaluateBool on the copy. That puts the burden on every caller, and I do not know that Buffer offers a deep clone at all.
- Adding a "dry run" boolean parameter to evaluate4Bool and evaluate4Int. That would keep the duplication and thread a flag through both copies. Splitting compute from commit removes the duplication and makes the query path obviously free of writes into b.

The one assumption underneath the query is that getCorrespondingBufferLoadNot does not itself alter b. The old code compares b.equals(bNew) right after the call, which only makes sense if b is still the input, so this is probably so. It still has to be checked against the Buffer implementation.

For the vector form, I move the indexing into a small private bufferOf that keeps the comment about the vector being indexed by variable id. evaluateBool, getLoadNotBuffer and holdsIn then all pick the buffer the same way. An out-of-range id still fails in elementAt exactly as before.

isTrue over a vector now returns evaluateBool over that vector, mirroring the single-buffer pair. This is the one change a caller can observe on an existing method: code that relied on the InternalError there no longer gets it. The PSO state only tests whether an action is an LD or LDDIFF, and the TSO state tests that and sets bufferModified, so this is probably fine, but it is worth stating.

Side effects stay aligned with the rest of the class. The query methods rebind lV just as evaluateBool and getVarId do, so containsLoad and containsLoadAt see a bound variable afterwards. lastDiff is a primitive, so super.clone copies it along with bufferModified, and clone needs no change. evaluateInt over one buffer or several still throws, because the expression is boolean. The class comment, which describes evaluation as the only behaviour, has to grow to describe the query and the vector isTrue.

Here are two examples, both with an integer variable holding 2 and an expression that evaluates to 5.

Under the present code, evaluateBool(b) computes diff true and asks b for its load-not buffer with val 5 and diff true. Suppose that buffer is empty. Then bufferModified becomes false, b's automaton is replaced by the empty one, and the answer is false; the caller's buffer is now empty. Under the new code the same evaluateBool call does precisely the same, and additionally differs() returns true. Calling getLoadNotBuffer(b) instead returns that empty buffer and holdsIn(b) returns false, while b keeps its automaton and bufferModified keeps whatever value it had.

For a boolean variable holding true and an expression yielding true, lastDiff is false and the content carries true in the boolean slot and 0 in the integer slot, just as before.

A test should pin down four things:
- evaluateBool and the query agree on the answer for both a boolean and an integer variable;
- after the query, b still equals a snapshot taken before it, and bufferModified is unchanged;
- differs() tracks the disagreement for both types;
- isTrue and evaluateBool over a vector give the same answer and update the same element.

@@ -1,11 +1,16 @@
 /*
  * A boolean expression that checks a value expression against a load of the variable bound to an
  * identifier, together with a flag saying whether that value differs from the variable's current
- * one. Each evaluation first resolves the variable through the DorteZa and picks the boolean or
- * the integer path. It then asks the buffer for its corresponding load-not buffer and copies that
- * buffer's automaton back into the given buffer. bufferModified records whether the result was
- * non-empty and different from the input, and the answer is true only when the updated buffer is
- * non-empty.
+ * one. Each evaluation first resolves the variable through the DorteZa and evaluates the
+ * expression in the variable's type. It then asks the buffer for its corresponding load-not
+ * buffer and copies that buffer's automaton back into the given buffer. bufferModified records
+ * whether the result was non-empty and different from the input, and the answer is true only when
+ * the updated buffer is non-empty.
+ *
+ * getLoadNotBuffer and holdsIn compute the same load-not buffer without copying it into the given
+ * buffer and without touching bufferModified. differs reports whether the most recent evaluation
+ * or query found the loaded value different from the variable's current one. Over a vector of
+ * buffers, indexed by variable id, isTrue answers like evaluateBool.
  */
 package dorteza.actions;
 
@@ -36,6 +41,11 @@
 	 * Overwritten by every evaluation, so it only describes the most recent call.
 	 */
 	private boolean bufferModified = false;
+	/**
+	 * Whether the value of the most recent evaluation or query differs from the variable's
+	 * current value; overwritten by every call, like bufferModified.
+	 */
+	private boolean lastDiff = false;
 
 	/**
 	 * @param id the identifier to be loaded to
@@ -66,6 +76,10 @@
 		return bufferModified;
 	}
 
+	public boolean differs(){
+		return lastDiff;
+	}
+
 	public void setTransition(Transition t) {
 		this.t = t;
 	}
@@ -102,23 +116,63 @@
 		// The variable is re-resolved on every evaluation, so a value given earlier through setLV
 		// is replaced here.
 		lV = cG.getVariable(identifier);
-		if (lV.isBool())
-			return evaluate4Bool(b);
-		else
-			return evaluate4Int(b);
-
-	}
-
-	private boolean evaluate4Bool(Buffer b) {
-		boolean val = expression.evaluateBool(b);
-		boolean diff = false;
-		// diff is true when the variable's current value and the evaluated value disagree, e.g.
-		// the variable holds true and the expression yields false.
-		if (lV.getBoolValue() != val)
-			diff = true;
-		// The boolean path fills the boolean slot with val and passes 0 for the integer slot.
-		Buffer bNew = b.getCorrespondingBufferLoadNot(new BufferStoreContent(
-				lV.getId(), lV.isBool(), val, 0, lV.getName(), null), diff);
+		return applyLoadNot(b);
+	}
+
+	/**
+	 * Computes the buffer that evaluating this expression on b would leave behind, without
+	 * copying it into b and without changing bufferModified. The variable is resolved as in
+	 * evaluateBool, and differs() afterwards tells whether the loaded value disagreed with the
+	 * variable's current one. An empty result means the expression does not hold in b.
+	 */
+	public Buffer getLoadNotBuffer(Buffer b) {
+		lV = cG.getVariable(identifier);
+		return loadNotBuffer(b);
+	}
+
+	/**
+	 * Tells whether evaluateBool would answer true on b, without changing b's automaton or
+	 * bufferModified.
+	 */
+	public boolean holdsIn(Buffer b) {
+		return !getLoadNotBuffer(b).isEmpty();
+	}
+
+	/**
+	 * Evaluates the expression in the type of the bound variable and records in lastDiff whether
+	 * the value differs from the variable's current one. The boolean path fills the boolean slot
+	 * with the value and passes 0 for the integer slot; the integer path passes false for the
+	 * boolean slot and the value for the integer slot.
+	 */
+	private BufferStoreContent storeContent(Buffer b) {
+		if (lV.isBool()) {
+			boolean val = expression.evaluateBool(b);
+			// lastDiff is true when the variable's current value and the evaluated value
+			// disagree, e.g. the variable holds true and the expression yields false.
+			lastDiff = (lV.getBoolValue() != val);
+			return new BufferStoreContent(lV.getId(), lV.isBool(), val, 0, lV.getName(), null);
+		}
+		int val = expression.evaluateInt(b);
+		// e.g. a variable holding 2 loaded against 5 gives lastDiff true.
+		lastDiff = (lV.getIntValue() != val);
+		return new BufferStoreContent(lV.getId(), lV.isBool(), false, val, lV.getName(), null);
+	}
+
+	/**
+	 * Asks b for its corresponding load-not buffer for the bound variable. The result is only
+	 * copied into b by applyLoadNot.
+	 */
+	private Buffer loadNotBuffer(Buffer b) {
+		BufferStoreContent content = storeContent(b);
+		return b.getCorrespondingBufferLoadNot(content, lastDiff);
+	}
+
+	/**
+	 * Evaluation proper: computes the load-not buffer, records bufferModified and copies the
+	 * result's automaton into b.
+	 */
+	private boolean applyLoadNot(Buffer b) {
+		Buffer bNew = loadNotBuffer(b);
 		// An empty result counts as unmodified, even though its automaton is still copied into b
 		// below.
 		if (bNew.isEmpty() || b.equals(bNew))
@@ -134,26 +188,6 @@
 			return true;
 	}
 
-	private boolean evaluate4Int(Buffer b) {
-		int val = expression.evaluateInt(b);
-		boolean diff = false;
-		if (lV.getIntValue() != val)
-			diff = true;
-		// The integer path passes false for the boolean slot and val for the integer slot, e.g. a
-		// variable holding 2 loaded against 5 gives diff true.
-		Buffer bNew = b.getCorrespondingBufferLoadNot(new BufferStoreContent(
-				lV.getId(), lV.isBool(), false, val, lV.getName(), null), diff);
-		if (bNew.isEmpty() || b.equals(bNew))
-			bufferModified = false;
-		else
-			bufferModified = true;
-		b.setAutomaton(bNew.getAutomaton());
-		if (b.isEmpty())
-			return false;
-		else
-			return true;
-	}
-
 	public int containsLoad() {
 		// 1000 signals a load whose variable is not bound yet; otherwise the bound variable's id
 		// is returned.
@@ -215,7 +249,7 @@
 	
 	@Override
 	public boolean isTrue(Vector<Buffer> buffer) {
-		throw new InternalError("LDDIFF cannot be checked for truth using several buffers");
+		return this.evaluateBool(buffer);
 	}
 	
 	@Override
@@ -226,13 +260,30 @@
 	@Override
 	public boolean evaluateBool(Vector<Buffer> buffer) {
 		lV = cG.getVariable(identifier);
+		return applyLoadNot(bufferOf(buffer));
+	}
+
+	/**
+	 * Like getLoadNotBuffer(Buffer), on the buffer of this variable in a vector indexed by
+	 * variable id; that buffer keeps its automaton.
+	 */
+	public Buffer getLoadNotBuffer(Vector<Buffer> buffer) {
+		lV = cG.getVariable(identifier);
+		return loadNotBuffer(bufferOf(buffer));
+	}
+
+	/**
+	 * Tells whether evaluateBool would answer true on the vector, without changing any of its
+	 * buffers or bufferModified.
+	 */
+	public boolean holdsIn(Vector<Buffer> buffer) {
+		return !getLoadNotBuffer(buffer).isEmpty();
+	}
+
+	private Buffer bufferOf(Vector<Buffer> buffer) {
 		// The vector is indexed by variable id, so it must hold a buffer at the position of this
 		// variable's id.
-		Buffer b = buffer.elementAt(lV.getId());
-		if (lV.isBool())
-			return evaluate4Bool(b);
-		else
-			return evaluate4Int(b);
+		return buffer.elementAt(lV.getId());
 	}
 	public int hashCode() {
 		// The identifier name's hash, as equals ignores the bound variable.
